Printing or previewing a map element that has no coordinate border set does not work properly. The border is always taken from its provider and wrapped around the map, even when the provider has no border to give. The map then likely fails to print, or gets a frame with nothing in it. A map without a coordinate border should print as a plain map over the whole area given, with the current rendering options and scale setting. Maps that do have a border should print exactly as they do now.

The static entry point `createMapPrintable` always builds the same setup. It makes a `MapPrintableFactory` and reads the border once from `coordinateBorderProvider.getObject()`. It reads the display world box from the map model's view properties and builds a `CoordinateBorderFactory` from the two. Both factories go to a `BorderedPrintableFactory`, which creates the printable for the area. No branch handles a provider with no border. Whatever `getObject()` returns, null included, goes straight into the border factory.

A generic `IProvider` probably returns null when nothing is configured, and a map element without a coordinate border is an ordinary case. With a null border, `CoordinateBorderFactory` or `BorderedPrintableFactory` likely dereferences it when laying out the frame, which throws. At best they reserve margins for a frame that has no labels. Neither outcome is a usable printout. There is only one correct result, and it belongs in this file. When there is nothing to frame the map with, the map fills the area it was given.

The factory that result needs already exists. `mapFactory.create(area)` builds a `MapPrintable` from the area, the map model provider, the rendering options current at that moment and the `printScaleValue` flag. That is exactly what the unframed case should return. So I check the border right after reading it. If it is null, I return the map factory's printable for the full area and skip the border factory and the bordered factory entirely. A side benefit is that the display world box is read only when a border will actually use it.

I considered treating null inside the border factory, for example by letting it report a zero-width frame. That would push knowledge of "no border" into a class whose purpose is to draw one. It would also still send the map through the bordered wrapper for no reason. I also considered making the callers check for a border first. Both callers, the preview image factory and the printable-creating visitor, pass the provider straight through. Each would need the same branch, and both would need the map factory, which is private here. The decision belongs where the border is read.

Nothing else changes for the bordered case. The border is still read once per call, the world box is still read from the view as it is at that moment, and the bordered factory still creates the printable. The comment above the border lookup says the border is taken once per call, which stays true. I extend it to explain the early return. The class header comment describes the flow as always pairing the map factory with a border factory, so it has to mention the unframed case too. I also document the entry point so callers know a missing border is a valid input. The static method keeps its name, parameters and return type, so both call sites still compile and get an `IPrintable`.

Take an example where the provider's `getObject()` returns null and the area is some page region. Today a `CoordinateBorderFactory` is built with a null border, and the bordered factory's `create(area)` probably fails with a NullPointerException or produces an empty frame. With the new lines, the result is a `MapPrintable` for that same area, with the options returned by `getRenderingOptions()` and the given scale flag. Now take a provider that returns a real border. Both before and after, the result is what `BorderedPrintableFactory.create(area)` returns, built from that border and the current display world box.

A test should pin down both branches. With a null border and `printScaleValue` true, the returned printable should be a `MapPrintable` covering the full area. The test should also confirm the world box is never read. With a non-null border, the result should still come from the bordered factory, as it does today. It would also be worth checking that the rendering options provider is asked exactly once in the unframed case, since `create` fetches the options on each call.

@@ -3,7 +3,8 @@
  * creates a private factory holding the rendering options provider, the map model provider and the
  * scale flag. It pairs that factory with a border factory built from the current border and the
  * map's displayed world box. Both factories are handed to a bordered factory, which creates the
- * printable for the given area.
+ * printable for the given area. When the border provider has no border, there is nothing to frame
+ * the map with, and the map printable is created directly for the whole area instead.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.print.printable;
 
@@ -24,6 +25,10 @@
   private final IMapModelProvider mapModelProvider;
   private final boolean printScaleValue;
 
+  /**
+   * Creates the printable for a map area. If the border provider yields a border, the map is framed
+   * by it; if it yields none, the map fills the whole area without a frame.
+   */
   public static IPrintable createMapPrintable(
       final IProvider<ICoordinateBorder> coordinateBorderProvider,
       final IMapRenderingOptionsProvider renderingOptionsProvider,
@@ -35,8 +40,12 @@
         mapModelProvider,
         printScaleValue);
     // The border is taken from its provider here, once per call, together with the display world
-    // box of the map view as it is now.
+    // box of the map view as it is now. Without a border there is nothing to frame the map with, so
+    // the map printable fills the whole area and the world box is not needed.
     final ICoordinateBorder coordinateBorder = coordinateBorderProvider.getObject();
+    if (coordinateBorder == null) {
+      return mapFactory.create(area);
+    }
     final CoordinateBorderFactory coordinateFactory = new CoordinateBorderFactory(coordinateBorder,
         mapModelProvider.getMapModel().getViewProperties().getDisplayWorldBox());
     return new BorderedPrintableFactory(mapFactory, coordinateFactory).create(area);
